The player tests leave state behind. Every setup opens another Campaign Player window and none is ever closed, so the scenario is taken from whichever matching window is found last. The logs folder is only written over, never emptied, so a test that writes an extra log would leak it into every later test. The tests also cover only the two fixed logs and the save named alice. Each test should start from exactly its own window and logs. The tests should also cover saves from a further log, logs that name no save, and starting a save other than alice.

Setup creates the logs folder and writes two logs, 1_sample-001.log and 1_sample-002.log. It then builds a CampaignPlayerCtl on the sample campaign. Last, it walks Frame.getFrames() and takes the first list entry of every frame whose title contains "Campaign Player". Nothing ever disposes those frames. By the second test the JVM holds two such windows, and the comment admits that the last one found wins. That only works if getFrames happens to list the newest window last. It also leaves earlier controllers' windows alive, together with whatever state they hold.

The logs folder has the same kind of gap. It sits under target/test-work and survives between tests and between runs. Setup rewrites logs 1 and 2 but removes nothing. Today that is harmless only because no test writes any other log. As soon as one test adds a third log to check ordering, every test after it, and every later run, would read three logs, and the {"alice", "bob", "alice"} expectation would break for reasons unrelated to what it checks.

The fix is to give every test a clean slate and then use that slate for the cases that are missing. I add two small helpers. closePlayerWindows disposes every displayable frame whose title contains "Campaign Player". clearLogs deletes whatever files are in the logs folder, and it copes with listFiles returning null. Setup calls both before it writes its logs. A new @After method calls both again, so a failing test still leaves nothing behind for the next one. I do the cleanup in setup as well as teardown because the folder may already hold files from an earlier run that was interrupted.

Disposing windows does not drop them from Frame.getFrames(). Disposed frames stay listed until they are collected. So the lookup in setup also has to test isDisplayable(). Once the old windows are disposed, only the window of the controller just built is displayable. I replace the "last one found" comment with one that says so, because that comment would no longer be true. I could instead remember the controller's frame and compare against it, but the controller gives no way to reach its frame. Filtering by displayability matches the title-based lookup the file already uses.

The new cases need a controller that reads logs written by the test itself. It is probably reading the logs lazily in getSavedFiles, but that still has to be checked. To avoid depending on it, a reopen helper closes the setup window and builds a fresh CampaignPlayerCtl on the same campaign and folder. A test that writes a log and then calls reopen is right whether the controller reads logs when it is built or when it is asked. The window of the new controller is closed by the @After method.

The first new test writes 1_sample-003.log through the existing log helper. It holds two saves, carol.sdf and then bob.sdf. Today the saved list for this user and 1_sample is {"alice", "bob", "alice"}. With the third log the existing comment says saves come back in log order, with repeats kept and without .sdf, so the list should be {"alice", "bob", "alice", "carol", "bob"}. This pins three things together. Later log numbers append at the end, order inside a log is kept, and a name repeated across logs is not folded. The test also checks that 2_other still has no saves, so a 1_sample log never spills into another scenario.

The second new test rewrites log 2 to hold only a start event with no data element. The expected list is {"alice", "bob"}. This pins down that only saveFile events contribute names, and that a log with no saves is not an error and adds nothing. Under the current setup alone this case cannot be expressed, because both logs always carry saves.

The third new test starts the save named bob instead of alice. The existing test proves the command line for alice ends in the parent folder followed by alice.sdf. It does not show whether the chosen name actually reaches the command, because alice is also the first and most repeated entry. A controller that always used the first save would pass it. The new test captures standard output just as the existing test does. It restores System.out in a finally block and expects the output to contain the quoted parent path joined with bob.sdf and a newline. It also uses assertFalse to check that alice.sdf does not appear at all. That needs the static import of assertFalse beside the other assertions.

Capturing output repeats the try/finally the existing test uses. I do not pull it into a helper taking a Runnable. The calls inside may declare checked exceptions, and an anonymous Runnable could not pass them through. The file's style, with raw Class and indexed loops, also suggests it avoids lambdas. Keeping the block inline and declaring throws Exception on the test matches the existing case.

Nothing in the existing assertions changes. The first test still expects "Sample Scenario", the description ending and the three-entry list. It also still expects nothing for another user and for 2_other. The second test still expects both command lines and the splash command. They now run against a window that is guaranteed to be their own, and against a folder holding exactly the two logs setup writes. The only setup change they notice is that stale windows and files are gone.

An edge case is the first test in a fresh JVM. There are no frames to close, closePlayerWindows does nothing, and listFiles returns the files of a previous run or an empty array. Both paths are handled. Another is deleting files the controller still has open. The setup controller's window is closed first and the controller has probably finished reading by then. Even if a delete failed, the following setup's writes would still overwrite logs 1 and 2. So the only risk is a leftover extra log, and that would show up clearly as a wrong list.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -20,6 +21,7 @@
 
 import javax.swing.JList;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -54,22 +56,53 @@
 		return null;
 	}
 
+	/** Closes every player window still open, such as those of earlier tests or of reopen(). */
+	private static void closePlayerWindows() {
+		Frame[] frames = Frame.getFrames();
+		for (int i = 0; i < frames.length; i++)
+			if (frames[i].isDisplayable() && frames[i].getTitle().contains("Campaign Player"))
+				frames[i].dispose();
+	}
+
+	/** Deletes every file in the logs folder, so logs written by one test never reach the next. */
+	private void clearLogs() {
+		File[] old = _logs.listFiles();
+		if (old != null)
+			for (int i = 0; i < old.length; i++)
+				old[i].delete();
+	}
+
+	/** A new controller that reads the logs as they stand now, in place of the one from setup. */
+	private CampaignPlayerCtl reopen() throws Exception {
+		closePlayerWindows();
+		return new CampaignPlayerCtl(new File("stubs/game/Sample/campaign.xml"), _logs);
+	}
+
 	/** The shipped release of the sample campaign, with the logs of a game that was saved twice. */
 	@Before
 	public void releasedCampaignAndLogs() throws Exception {
+		closePlayerWindows();
 		_logs.mkdirs();
+		clearLogs();
 		// Log 1 saves twice and log 2 once, so the saved-game list has three entries with one name
 		// repeated.
 		log(1, "<event type=\"gameEvent\" subtype=\"start\" dtimereal=\"20261201090000\"/>\n"
 				+ save("20261201091000", "alice.sdf") + save("20261201092000", "bob.sdf"));
 		log(2, save("20261202090000", "alice.sdf"));
 		_ctl = new CampaignPlayerCtl(new File("stubs/game/Sample/campaign.xml"), _logs);
-		// the scenario list of the newest player window
+		// the scenario list of the player window; the windows of earlier tests are closed, so
+		// only this controller's window is still displayable
 		Frame[] frames = Frame.getFrames();
-		// When several windows match, the last one found supplies the scenario.
 		for (int i = 0; i < frames.length; i++)
-			if (frames[i].getTitle().contains("Campaign Player"))
+			if (frames[i].isDisplayable() && frames[i].getTitle().contains("Campaign Player"))
 				_play = (ScenarioPlay) ((JList) find(frames[i], JList.class)).getModel().getElementAt(0);
+	}
+
+	/** Closes the player window and empties the logs folder. */
+	@After
+	public void closeWindowAndClearLogs() {
+		closePlayerWindows();
+		clearLogs();
 	}
 
 	@Test
@@ -106,4 +139,36 @@
 		// the splash movie's path is one argument, as the movie player's path is
 		assertTrue(CampaignPlayerTool.getSplashCommand().endsWith(" \"" + new File("../game/exec/splash.mpg").getCanonicalPath() + "\""));
 	}
+
+	@Test
+	public void laterLogsAddTheirSavesAtTheEnd() throws Exception {
+		log(3, save("20261203090000", "carol.sdf") + save("20261203091000", "bob.sdf"));
+		CampaignPlayerCtl ctl = reopen();
+		// log 3 follows logs 1 and 2, its own saves keep their order and bob is repeated
+		assertArrayEquals(new String[] {"alice", "bob", "alice", "carol", "bob"}, ctl.getSavedFiles(USER, "1_sample"));
+		assertEquals(0, ctl.getSavedFiles(USER, "2_other").length);
+	}
+
+	@Test
+	public void eventsOtherThanSavesNameNoSavedGame() throws Exception {
+		// log 2 is rewritten with a start event only, so only log 1 names saved games
+		log(2, "<event type=\"gameEvent\" subtype=\"start\" dtimereal=\"20261202090000\"/>\n");
+		CampaignPlayerCtl ctl = reopen();
+		assertArrayEquals(new String[] {"alice", "bob"}, ctl.getSavedFiles(USER, "1_sample"));
+	}
+
+	@Test
+	public void eachSavedGameStartsFromItsOwnFile() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		PrintStream console = System.out;
+		System.setOut(new PrintStream(out, true));
+		try {
+			_ctl.playSavedGame(USER, "1_sample", "bob");
+		} finally {
+			System.setOut(console);
+		}
+		String folder = _logs.getAbsoluteFile().getParent();
+		assertTrue(out.toString(), out.toString().contains("\" \"" + folder + File.separator + "bob.sdf\"\n"));
+		assertFalse(out.toString(), out.toString().contains("alice.sdf"));
+	}
 }
